When the My goods card on the redesigned order status screen is shown on its own instead of as a section, it does not behave like one button. The card is kept at least 72dp tall, but only the row inside it reacts to touch. If the row is shorter than that, taps on the strips above and below it do nothing. The press highlight is also limited to the row, and on a row that reaches the card's edges it paints square corners over the rounded ones. The whole visible card should respond to a press, with the highlight following its rounded shape. The card's resting look and the section variant should stay as they are.

The standalone branch of MyGoodsCardRedesign builds its card from a Column with horizontal padding, a shadow, a rounded background and heightIn(min = 72.dp). The row inside is what the user presses: the comment in OrderInfoRowRedesign says clickable is added there when onClick is non-null, ahead of the row's own padding. So the card's surface belongs to one element and the press handling to another, and nothing forces the two to have the same size.

The first half of the problem comes from how Column measures its children. A Column satisfies its own minimum height but does not pass that minimum on, so the row wraps its content. Arrangement.Center then places the row in the middle, and the leftover height is plain background with no press handler. The card looks like a single button, yet part of it is dead.

Concrete numbers make this clear. The row has 12dp of vertical padding on each side, so content 40dp high gives a 64dp row. In a 72dp card that leaves 4dp dead at the top and 4dp at the bottom. If only a headline is shown and it measures, say, 24dp, the row is 48dp and each dead strip is 12dp. That is a third of the card ignoring taps while looking fully pressable.

The second half is the corners. The Column passes a RoundedCornerShape to background, which shapes that one fill and nothing else. Children are not clipped, so the press indication of clickable draws as a plain rectangle. While the row is shorter than the card, the highlight appears as a band across the middle. Once larger text pushes the row to 72dp or more, the rectangle reaches the card's corners and paints outside the rounded outline.

These two faults have to be fixed together. If I only stretch the row to the card's height, the square corners, which show up today only with tall content, would appear on every press. If I only clip, the dead strips remain. One wrapper that both fills and clips is the smallest unit that gives a correct result.

For the height I use a Box with propagateMinConstraints = true in place of the Column. The 72dp minimum then reaches the row as a constraint, and because clickable sits outside the row's padding, the touch area and the highlight take the full height. With the 40dp content, the row now measures 72dp instead of 64dp and no strip is left over. With the 24dp headline it also measures 72dp, where today it is 48dp. Content taller than the minimum still grows the card as before.

I considered passing a heightIn modifier down to OrderInfoRowRedesign instead. That works for exactly 72dp, but rowContent is shared by both branches, so it would need a parameter that only one branch uses. It would also miss a case: MyGoodsCardRedesign accepts a modifier from its caller, and if that modifier demands a taller card, the row would stop at 72dp and the strips would return. Propagating the constraints covers any minimum that arrives from outside. Moving the click handler up to the card is another option, but then the shared row would need a null onClick in one branch and a real one in the other, and the press logic would live in two places.

The resting look should not move. With 40dp content, the space above it today is 4dp of leftover card plus 12dp of padding, so 16dp. In the new arrangement the row is 72dp tall and centres its content vertically, which again gives (72 - 40) / 2 = 16dp. The shadow keeps its colour, corner radius and 8dp value, the fill is still backgroundPrimary, and the horizontal inset is still largeSpacing.

Modifier order matters for the clip. It has to come after shadowLayer, because a clip placed earlier would cut off the shadow that spreads beyond the card. It has to come before background, so that the fill and everything drawn inside share one outline. A Compose clip also limits hit testing to its shape, so a tap in the small cut-off area outside a rounded corner does not count as a press on the card. That matches what the user sees.

I put this in a private composable, StandaloneCardRedesign, next to SectionRedesign, which the header comment describes as the clipped card container. MyGoodsCardRedesign then chooses between two wrappers that take the same kind of arguments, and the reasoning about modifier order sits with the code that depends on it. Its minimum height comes from ABOUT_ORDER_CARD_MIN_HEIGHT, whose comment today points out that the card repeats the same 72dp as a literal. Once the literal is gone that comment is false, so it has to be reworded, as does the branch comment that describes the standalone card. The row's comment should also mention that a minimum height from the parent stretches its touch area.

The function signature of MyGoodsCardRedesign is unchanged, and the MyGoodsCard test tag still goes on the outermost element, ahead of the horizontal padding, so lookups by tag should find the same bounds. The section branch keeps its wrapper and its rowContent argument. Other users of OrderInfoRowRedesign are not affected, because only its comment changes.

A UI test should render the card with asSection = false and an empty goods list, then tap just inside the top edge at the horizontal centre, and do the same just inside the bottom edge. Each tap should call onClick once, whereas today both miss whenever the row is clearly shorter than 72dp. A second case should give the card a larger minimum height through its modifier and repeat the edge taps. A screenshot taken during a press would pin the rounded highlight, and one at rest would confirm that the card looks the same.

@@ -4,7 +4,9 @@
  * optional footnote, optional extra content and an optional trailing icon picked by
  * RowTrailingRedesign; MyGoodsCardRedesign and SupportCellRedesign both render through it.
  * SectionRedesign is the clipped card container used by BannerCardRedesign and by the asSection
- * variants of those two cells. User actions and impressions leave only through the effect or
+ * variants of those two cells. StandaloneCardRedesign is the shadowed card that
+ * MyGoodsCardRedesign uses when it is not a section; its content fills the card, so the whole
+ * surface reacts to presses. User actions and impressions leave only through the effect or
  * onClick callbacks passed in, and no state is held here.
  */
 package com.torletor.platform.orderstatus.redesign.content
@@ -75,7 +77,8 @@
  */
 internal val CARD_SHADOW_COLOR = Color.Black.copy(alpha = 0.1f)
 /**
- * Same 72dp minimum that MyGoodsCardRedesign applies to its standalone card through a literal.
+ * Shared with callers in this package; StandaloneCardRedesign applies it to the card and passes it
+ * on to the content, so that a short row still fills the card.
  */
 internal val ABOUT_ORDER_CARD_MIN_HEIGHT = 72.dp
 
@@ -211,29 +214,19 @@
             content = previews,
         )
     }
-    // asSection picks the wrapper: true uses SectionRedesign's clipped card; false builds a
-    // standalone card with horizontal padding, shadow, rounded background and a 72dp minimum
-    // height.
+    // asSection picks the wrapper: true uses SectionRedesign's clipped card; false uses
+    // StandaloneCardRedesign, which adds horizontal padding, a shadow and a minimum height. Both
+    // clip the row, so its press highlight follows the card's corners.
     if (asSection) {
         SectionRedesign(
             modifier = modifier.testTag("MyGoodsCard"),
             content = rowContent,
         )
     } else {
-        // Padding comes before shadowLayer and background, so both the shadow and the card are
-        // inset by largeSpacing from the parent edges.
-        Column(
-            modifier = modifier
-                .testTag("MyGoodsCard")
-                .padding(horizontal = LocalAppDimens.current.largeSpacing)
-                .shadowLayer(CARD_SHADOW_COLOR, LocalAppDimens.current.cornerRadius, 8.dp)
-                .background(
-                    LocalAppColors.current.backgroundPrimary,
-                    RoundedCornerShape(LocalAppDimens.current.cornerRadius),
-                )
-                .heightIn(min = 72.dp),
-            verticalArrangement = Arrangement.Center,
-        ) { rowContent() }
+        StandaloneCardRedesign(
+            modifier = modifier.testTag("MyGoodsCard"),
+            content = rowContent,
+        )
     }
 }
 
@@ -251,7 +244,8 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     // clickable is added only when onClick is non-null, and it sits before padding, so the touch
-    // area includes the 12dp and largeSpacing padding.
+    // area includes the 12dp and largeSpacing padding. A minimum height passed on by the parent
+    // stretches the touch area too, and the row centers its content vertically inside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -363,6 +357,29 @@
 }
 
 @Composable
+private fun StandaloneCardRedesign(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val cornerRadius = LocalAppDimens.current.cornerRadius
+    // Padding comes before shadowLayer and background, so both the shadow and the card are inset
+    // by largeSpacing from the parent edges. Clip comes after shadowLayer, which draws outside the
+    // card, and before background, so the fill and the content's press highlight share the rounded
+    // shape.
+    // propagateMinConstraints hands the minimum height to the content. Without it a short row would
+    // wrap its own height and leave strips of the card that ignore taps.
+    Box(
+        modifier = modifier
+            .padding(horizontal = LocalAppDimens.current.largeSpacing)
+            .shadowLayer(CARD_SHADOW_COLOR, cornerRadius, 8.dp)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(LocalAppColors.current.backgroundPrimary)
+            .heightIn(min = ABOUT_ORDER_CARD_MIN_HEIGHT),
+        propagateMinConstraints = true,
+    ) { content() }
+}
+
+@Composable
 internal fun SupportCellRedesign(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
